When a tap inside a nested scrollable lands on elements that overlap, every one of them fires. An action, a weblink, a pagelink, a movie and a sound under the same point are all triggered by one tap, and several elements of the same kind are too. For layouts where a link sits on top of a sound or movie area, that is rarely what the author wants. The reader should be able to switch to a mode where a tap is handled only by the first element it hits. The current behaviour must remain the default, so existing publications keep working.

Today tapCheckScrollable clears the shared static interactionTriggerAfterTap flag and then calls checkForActions, checkForWeblinks, checkForPagelinks, checkForMovies and checkForSounds, one after the other. Each of these loops over all elements of its kind and, for every element whose area contains the tap, performs the element's behaviour and sets the flag. Nothing ever stops early on a hit. The only early exits are the fullscreen return and the missing-placeholder break in checkForMovies. The method's own doc comment already admits this: one tap can trigger several overlapping elements.

The flag exists to decide one thing. If no check set it, the top bar is toggled. So the information "this tap has already been handled" is already tracked, but only the final toggle reads it. The checks themselves never consult it. That is the gap. The knowledge needed to stop after the first hit is already there and simply goes unused.

Take a weblink and a sound that cover the same area. A tap inside both makes checkForWeblinks open the link through UIWeblink.doWeblink and set the flag. Then checkForSounds still finds the sound under the same point and calls UISound.createAudio. The user gets a browser and audio at once. Two overlapping actions both run UIAction.doAction, in list order. Nothing the author can do in the layout prevents this, apart from moving elements apart.

I want an opt-in switch: when it is on, the first element that handles a tap ends the tap. The order of precedence stays the order the checks already run in: actions, weblinks, pagelinks, movies, sounds. Inside each kind it follows list order. When the switch is off, which is the default, nothing changes. That matters because publications have been authored against the current behaviour, and some may rely on a link and a sound firing together.

There are two obvious places to enforce the stop. One is tapCheckScrollable, by wrapping each call in a test of the flag. That only stops between kinds, though. Two overlapping actions would still both fire, because the loop inside checkForActions never looks back. The other place is the top of each loop iteration in the five check methods. A single test there covers both cases. If an earlier kind already handled the tap, the method returns before touching its first element. If an earlier element of the same kind handled it, the next iteration returns. So I put the test in the loops, through one small private helper that returns true only when the switch is on and the flag is already set. Five copies of the same two-part condition would invite drift, and the helper keeps them identical.

The switch itself is a private static boolean, false by default, set through a public static setter with a matching getter. It is static for the same reason the flag is static: tapCheckScrollable is static, and the caller in ScrollableView passes only the activity, the scrollable, the view and coordinates. There is no per-instance object to hang an option on. Making it per Scrollable would mean touching the model class, which is outside this file's job. A reader-wide setting matches how the rest of this class keeps shared state. Exposing a setter instead of a public field keeps the field private, so only the helper and the accessors touch it.

In checkForMovies the test goes at the top of the loop, before the placeholder lookup and before any view is moved. That means a tap already taken by an action or link never touches the nested TextureView, the placeholders or the controls timer. After a movie hit that is not fullscreen, the existing code restarts the controls timer and sets the flag. With the switch on, the next iteration returns, so a second overlapping movie can no longer pull the TextureView away from the first in the same tap. The fullscreen branch already returns on its own, and the placeholder-null break already leaves the loop, so neither needs anything new.

In checkForSounds the lines holding the loop header and the element lookup also occur in checkScrollableAutoplay. The new test belongs only in the tap path, never in autoplay. Autoplay sounds and movies are not taps and must keep starting regardless of the switch. The helper only ever reads the tap flag, so even if autoplay ran mid-tap it would not be affected. Still, I keep the test strictly inside the five tap checks.

The top bar toggle at the end of tapCheckScrollable keeps working unchanged. With the switch on, an early return happens only after some check has set the flag, so the flag is still true at the end and the bar is not toggled. With no hit at all, no check returns early, every loop runs to completion, the flag stays false and the bar toggles as before.

Two concrete taps show the difference. Take a weblink and a sound both covering the tap point, with the switch left off. The weblink opens, the sound plays, and the top bar does not toggle, exactly as today. Turn the switch on and repeat the tap. checkForWeblinks opens the link and sets the flag. checkForPagelinks and checkForMovies return at their first iteration, as does checkForSounds, so no audio starts and the bar still does not toggle. Now take two overlapping actions with the switch on: only the first in the scrollable's action list runs. A tap on empty content behaves identically in both modes, and the bar toggles.

Comments need care too. The class header describes the check order and the flag, and should mention that the flag can stop the remaining checks. The doc comment on tapCheckScrollable says every check runs even after an earlier one hits. That stays true only by default, so it has to say what the switch changes. No caller needs adjusting: ScrollableView calls tapCheckScrollable with the same arguments, and the other uses touch createDynamicScrollable, removeFullScreenVideo and fullscreenMovieLayout, none of which change.

A test should pin down three cases. First, with the default setting, overlapping elements of different kinds and of the same kind all fire, and the top bar is not toggled. Second, with the switch on, only the first in check order fires, with the earlier kind winning across kinds and list order deciding within a kind. Third, a tap that misses everything toggles the bar in both modes. It should also check that autoplay sounds and movies start whatever the switch says. The setting is static, so the test should reset it afterwards.

@@ -5,7 +5,9 @@
  * touch listener lets the outer ScrollView intercept events only when the inner view reports
  * hitting a border, and it finishes by starting autoplay media. tapCheckScrollable runs the
  * action, weblink, pagelink, movie and sound checks in that order; each check sets the static
- * interactionTriggerAfterTap flag on a hit, and when none hits the top bar is toggled. Nested
+ * interactionTriggerAfterTap flag on a hit, and when none hits the top bar is toggled. When
+ * setFirstInteractionOnly(true) is in effect, a set flag makes every remaining check return at
+ * once, so only the first element hit handles the tap; by default all of them run. Nested
  * movies share static state in UINestedMovie (currentMovie, videocontrols, timer): one TextureView
  * tagged nestedmovietag is moved onto "Placeholder"+id containers, with its controls laid along
  * the movie's bottom edge.
@@ -51,6 +53,12 @@
 	 * the tap sets it, and it is read at the end to decide whether to toggle the top bar.
 	 */
 	private static boolean interactionTriggerAfterTap = false;
+	/**
+	 * When true, a tap is handled by the first element it hits, in the order actions, weblinks,
+	 * pagelinks, movies and sounds, and in list order within each kind; the other elements under
+	 * the same point are skipped. False by default, so every element under the tap is triggered.
+	 */
+	private static boolean firstInteractionOnly = false;
 	/**
 	 * Layout of a fullscreen movie started by a tap on a nested movie; removeFullScreenVideo
 	 * detaches it from its parent.
@@ -262,6 +270,7 @@
 		TMLog.ed (UINestedScrollable.class, "checkForMovies");
 
 		for(int j = 0; j < scrollable.getMovies().size(); j++) {
+			if (tapAlreadyHandled()) return;
 			Movie movie = scrollable.getMovies().get(j);
 			TMLog.d (UINestedScrollable.class, "Run over movies " + movie.getId());
 
@@ -380,8 +389,30 @@
 	}
 
 	/**
-	 * Every check runs even after an earlier one hits, so one tap can trigger several overlapping
-	 * elements.
+	 * Chooses whether a tap on overlapping elements triggers only the first one hit (true) or all
+	 * of them (false, the default). The setting is shared by every nested scrollable and does not
+	 * affect autoplay sounds and movies.
+	 */
+	public static void setFirstInteractionOnly(boolean firstOnly) {
+		firstInteractionOnly = firstOnly;
+	}
+
+	public static boolean isFirstInteractionOnly() {
+		return firstInteractionOnly;
+	}
+
+	/**
+	 * True when only the first interaction may run and the current tap has already triggered an
+	 * element, so the remaining checks stop.
+	 */
+	private static boolean tapAlreadyHandled() {
+		return firstInteractionOnly && interactionTriggerAfterTap;
+	}
+
+	/**
+	 * By default every check runs even after an earlier one hits, so one tap can trigger several
+	 * overlapping elements; with setFirstInteractionOnly(true) the checks stop after the first
+	 * element that handles the tap.
 	 */
 	public static void tapCheckScrollable(TwixlReaderAndroidActivity activity, Scrollable s, ScrollableView ivt, int x, int y) {
 		TMLog.ed (UINestedScrollable.class, "tapCheckScrollable");
@@ -420,6 +451,7 @@
 		TMLog.ed (UINestedScrollable.class, "checkForActions");
 
 		for(int j = 0; j < scrollable.getActions().size(); j++) {
+			if (tapAlreadyHandled()) return;
 			Action action = scrollable.getActions().get(j);
 
 			if(Util.tapAreaCheck(x, y, action.getX(), action.getY(), action.getH(), action.getW())){
@@ -436,6 +468,8 @@
 
 		for(int j = 0; j < s.getSounds().size(); j++) {
 			Sound sound = s.getSounds().get(j);
+
+			if (tapAlreadyHandled()) return;
 
 			// Check if tap area is inside the sound
 			if(Util.tapAreaCheck(x, y, sound.getX(), sound.getY(), sound.getH(), sound.getW())){
@@ -451,6 +485,7 @@
 
 		// run through pagelinks
 		for(int j = 0; j < s.getPagelinks().size(); j++) {
+			if (tapAlreadyHandled()) return;
 			Pagelink l = s.getPagelinks().get(j);
 
 			// Check if tap area is inside the pagelink
@@ -468,6 +503,7 @@
 
 		// run through weblink
 		for(int j = 0; j < s.getWeblinks().size(); j++) {
+			if (tapAlreadyHandled()) return;
 			Weblink wl = s.getWeblinks().get(j);
 
 			// Check if tap area is inside the weblink
